The sell-off test for meal sets says it covers an item with less left to sell than the set takes, but it only tries a set taking one Fries, with one left and then none. A check that ignored the quantity would pass. Cover a set that takes more than one of an item, refused when too few are left and accepted when exactly enough are.

The sell-off test builds a burger set holding one Fries and one Cola, then sets the Fries' sell-off row twice. With state 2 and one left, `PosControl.checkSellOffMealSet` must return true. With state 1 and none left, it must return false. Both the comment and the name of the test promise something wider: refusal when an item has less left than the set takes. With a quantity of one, "less than it takes" and "nothing left" are the same for whole portions, so the comparison itself is never exercised.

A concrete pair shows the gap. Suppose the check only asked whether any Fries remain. For a set taking 1, one left gives true and none left gives false, so the present assertions hold. For a set taking 2 with one left, that same faulty check would answer true, and the till would sell a portion it does not have. Nothing in the present test would notice. With the new case, that input has to give false, and raising the remaining amount to 2 has to give true.

I want the second half as well as the refusal. Refusal alone could come from a check that rejects every set taking more than one of an item, or that needs strictly more left than is taken. Two left for two taken pins the boundary, in line with the one-for-one acceptance already there. I keep sell-off state 2 throughout the new case and change only the remaining amount, so the differing answers can come only from the quantity, not from the sold-out state. The Cola stays at one and has no sell-off row in this test, as in the existing one.

The set-up for the filled meal set is the part both cases need: query product 9100, close the `ChargeRecordDb`, begin appending and set the product list. I move it into a small helper that takes the Fries quantity, rather than copying it or refilling one entity within a single test. Calling `setProductListOfMealSet` a second time on the same entity may replace the list or add to it, and I would rather not let the result rest on that. A separate test also gives a failure its own name. The existing case calls the helper with `1d` and keeps its rows and assertions, so it goes on checking the move into the sold-out state.

The third argument of `ProductEntity` is probably the quantity, given how the existing test describes what the set takes; running the new case will confirm it, because a price there would leave the refusal unexplained. If the one-left assertion does fail, the next place to look is how the check compares the amounts, and the expectation should stand. No production code has to change for this, and no new imports are needed.

@@ -78,21 +78,40 @@
         assertEquals("Chips,Cola", cart.get(0).getStrMealsetProductNameList());
     }
 
+    /** The burger set of the shop, filled with that many Fries and one Cola. */
+    private static FoodProductEntity burgerSetWithFries(Activity activity, double friesQuantity) {
+        ChargeRecordDb products = new ChargeRecordDb(activity);
+        FoodProductEntity mealSet = (FoodProductEntity) products.queryProduct(9100L);
+        products.close();
+        mealSet.beginAppendProductItem();
+        mealSet.setProductListOfMealSet(null, new ArrayList<>(List.of(new ProductEntity(9001, "Fries", friesQuantity),
+                new ProductEntity(9003, "Cola", 1d))));
+        return mealSet;
+    }
+
     /** The picker's sell-off check: a meal set whose item has less left to sell than it takes is refused. */
     @Test
     public void aMealSetWithAnItemSoldOffBelowItsQuantityIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SQLiteDatabase db = shopWithABurgerSet(activity);
-        ChargeRecordDb products = new ChargeRecordDb(activity);
-        FoodProductEntity mealSet = (FoodProductEntity) products.queryProduct(9100L);
-        products.close();
-        mealSet.beginAppendProductItem();
-        mealSet.setProductListOfMealSet(null, new ArrayList<>(List.of(new ProductEntity(9001, "Fries", 1d),
-                new ProductEntity(9003, "Cola", 1d))));
+        FoodProductEntity mealSet = burgerSetWithFries(activity, 1d);
         // Fries: one left to sell (sell-off state 2), then sold out (state 1, none left)
         db.execSQL("insert into t_product_ext2 (_id,nShopID,nSpareField2,fSpareField1) values (9001,61,2,1)");
         assertTrue(PosControl.checkSellOffMealSet(activity, mealSet));
         db.execSQL("update t_product_ext2 set nSpareField2=1, fSpareField1=0 where _id=9001");
         assertFalse(PosControl.checkSellOffMealSet(activity, mealSet));
     }
+
+    /** The sell-off check counts how many of an item the meal set takes, not only whether any is left. */
+    @Test
+    public void aMealSetTakingTwoOfAnItemNeedsTwoLeftToSell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SQLiteDatabase db = shopWithABurgerSet(activity);
+        FoodProductEntity mealSet = burgerSetWithFries(activity, 2d);
+        // Fries, on sell-off (state 2) throughout: one left for the two taken, then exactly two
+        db.execSQL("insert into t_product_ext2 (_id,nShopID,nSpareField2,fSpareField1) values (9001,61,2,1)");
+        assertFalse(PosControl.checkSellOffMealSet(activity, mealSet));
+        db.execSQL("update t_product_ext2 set fSpareField1=2 where _id=9001");
+        assertTrue(PosControl.checkSellOffMealSet(activity, mealSet));
+    }
 }
